Long-pressing an inline base64 image on the supported pages only offers saving when it is a PNG. JPEG and WebP images are ignored without any hint. Users should be able to save those to the gallery as well, through the same permission step as PNG.

The long-press code takes the hit result's extra string and goes on only if it is non-empty and starts with "data:image/png;base64". The watcher registered behind that check tests the same PNG prefix again before it decodes anything. A page that renders a picture as JPEG therefore fails the first check: no watcher is registered and nothing is saved. Widening only the first check would be worse, because the user would go through the permission step and the second check would still drop the image.

Both checks have to accept the same formats, so I want one private predicate, isSavableImage, used in both places. Adding more startsWith calls at each site would work today, but the two lists could drift apart. Matching any "data:image/" prefix is simpler still, but it would let in SVG, which the platform bitmap decoder does not handle, and data that is not base64. A short explicit list of PNG, JPEG and WebP is safer. I also accept "jpg", since pages sometimes write that instead of the registered "jpeg".

With "data:image/jpeg;base64,AAAA" as the extra, the present condition is false and the press saves nothing; with the predicate it is true at both points and the image reaches the decoding step. "data:image/png;base64,AAAA" passes before and after. The payload is taken from after the comma, so the format name in the header does not affect that step. The gallery helper probably works on the decoded bitmap and does not care about the source format, but that still has to be checked.

An empty or null extra stays rejected, because the predicate keeps the TextUtils.isEmpty test first. Links starting with "http" still fail the first check, before any watcher is registered, as they match none of the prefixes. A test should pin down the four accepted prefixes, and rejection of null, an empty string, an http address and "data:image/svg+xml;base64".

@@ -576,7 +576,7 @@
                     if (type == HitTestResult.IMAGE_TYPE || type == HitTestResult.SRC_ANCHOR_TYPE) {
                         String extra = result.getExtra();
                         try {
-                            if (!TextUtils.isEmpty(extra)&&extra.startsWith("data:image/png;base64")) {
+                            if (isSavableImage(extra)) {
                                 // The watcher is registered before the permission screen opens, so
                                 // its result cannot be missed. Only a successful result with
                                 // request code 1, the "type" passed below, saves the image.
@@ -586,7 +586,7 @@
                                         try {
                                             if (!isSuccess || requestCode != 1) return;
                                             if (extra.startsWith("http")) return;
-                                            if (extra.startsWith("data:image/png;base64")) {
+                                            if (isSavableImage(extra)) {
                                                 // The data URI is split at its comma:
                                                 // "data:image/png;base64,AAAA" decodes only the
                                                 // "AAAA" payload.
@@ -628,6 +628,18 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Whether a long-pressed image is inline base64 data in a format that can be decoded and saved
+     * to the gallery: PNG, JPEG (also written as jpg) or WebP.
+     */
+    private boolean isSavableImage(String extra) {
+        return !TextUtils.isEmpty(extra)
+                && (extra.startsWith("data:image/png;base64")
+                || extra.startsWith("data:image/jpeg;base64")
+                || extra.startsWith("data:image/jpg;base64")
+                || extra.startsWith("data:image/webp;base64"));
     }
 
     /**
